The restart check only covers the happy path. Its one test builds a throwaway certificate and HTTPS server inline, and that server always answers 200 with a usable revision. Nothing covers a version check that fails: an error status, a body that is not JSON, or JSON without the revision field. Nothing checks that each restart asks the server exactly once either. A shell that reloads on a bad answer would reload members' pages for nothing. The suite should pin down that such answers never reload the page and that every restart really consults the server.

The restart test sets up its own TLS world inside the test method. It runs keytool into the temporary folder and loads the PKCS12 store into a KeyManagerFactory and a TrustManagerFactory. It builds an SSLContext, starts an HttpsServer on port 0 and registers one handler on "/v1/member/shell/version". That handler always sends 200 with {"pageRevision":"rev-2"}. The test then swaps the default HttpsURLConnection socket factory, launches, points the page at the server's origin and restarts three times through restartWithPageAt. It checks that only the rev-1 answer led to a reload.

So the reload logic is only checked when the server's answer is good. The interesting failures live on the other side. A 503 that still carries a revision-shaped body, a body that is not JSON at all, and JSON that lacks pageRevision are all answers the shell has to treat as "no information". If the shell reads the body without looking at the status, or falls back to some default revision when the field is missing, the page's "rev-1" would differ from what it parsed. It would call reload, and members would see their wallet page reset after every return to the app. Nothing in the suite would catch that today.

The test also never confirms that the server was asked at all. The reload count reaches 1 only if the shell fetched rev-2. But the two later restarts could skip the fetch, for instance by caching the first answer, and the test would still pass. Counting requests in the handler settles that cheaply.

To cover the failure answers I need the same certificate and server setup again. Copying forty lines of keytool and KeyManagerFactory code into a second test is the obvious awkward path. Instead I move the certificate work into an instance helper that returns the SSLContext. It has to be an instance method because it uses the tmp rule. I move the server into a static helper that takes the context, a status, a body and an AtomicInteger counting requests. The existing comments about the keytool run, the shared trust store, port 0 and the fixed-length response travel with the code they describe, so none of them become false. The endpoint path and the JSON shape stay exactly as they are, since the shell's protocol rests on them.

The certificate helper writes "localhost.p12" into the test's temporary folder, and keytool refuses to add an alias that already exists. So it must be called once per test. I say so in its comment. The failure test calls it once and reuses the one context for several servers.

In the handler I increment the counter after exchange.close(). That way, when a poll sees the count rise, the response has already been sent. If the count rose first, the polling code could stop waiting before the shell even had its answer.

The failure test cannot reuse restartWithPageAt. The existing test shows that the reload happens synchronously inside the probe callback, right after restartWithPageAt hands it the answer. So the shell probably fetches the server revision first, posts back to the main looper and only then evaluates the maris-page-rev probe. When the fetch fails, the shell probably never evaluates the probe. restartWithPageAt would then spin for its 5 seconds and fail its assertion about "maris-page-rev". That would be a false failure for correct behaviour.

So I add a second restart helper that does not depend on the ordering. It records the current callback and the current request count, then runs the same pause, stop, restart, start and resume cycle. It polls with the same 200 by 25 ms budget until the count rises, asserting that it did, and then idles the main looper twenty more times so any posted follow-up runs. If a new probe callback did appear, it answers "rev-1". That answer differs from the "rev-2" sitting in the 503 body, so a shell that trusted that body would reload. Either way the test ends by asserting zero reloads. That works whether the shell skips the probe or probes and then declines.

Take the 503 case as an example. Under the present lines, nothing exercises it, so a shell that parses the body regardless of status passes the whole suite. In the new test such a shell would parse "rev-2", receive "rev-1" from the helper, reload, and getReloadInvocations would be 1 instead of the expected 0. The assertion message carries the status and body, so the failure names the answer at fault.

The same goes for the body "not json" with status 200. A shell that catches the parse error and treats a missing revision as "different" would reload, and the test catches it. The third case, {"revision":"rev-2"}, checks that the field name matters and that an absent pageRevision is not read as some value to compare against.

Each failure case gets its own server and its own launched activity. A fresh activity starts with zero reload invocations, so the expected count is plainly 0 per case rather than a running total. Each server is stopped in an inner finally. The default socket factory swap wraps the whole loop in an outer try and is restored afterwards, just as in the existing test. That keeps the process-wide change from leaking into other tests.

In the happy-path test I sharpen the checks with the request count. After the first restart, exactly one request has been served. After all three, exactly three. This assumes the launch itself does not reach the test server. That is probably so, because at launch the page is still on https://localhost/ with the default port, and only the loadUrl call moves it to the server's port. It still has to be checked against the shell's fetch code. All the existing reload assertions stay as they are, so nothing is loosened.

The only new import is AtomicInteger from java.util.concurrent.atomic. Everything else the helpers call is already used in this file. The header comment says the restart test runs "a local HTTPS server". With two tests and several servers that sentence would be wrong, so I correct it to the plural.

@@ -4,8 +4,8 @@
  * script run when a page finishes, the cashier's link handling, the clipboard, Back, and the
  * page-revision check on restart. Every test launches through Start.launch and reaches the WebView
  * through the bridge. Robolectric shadows play the user and the system and record what the shell
- * started, evaluated and reloaded. The restart test also runs a local HTTPS server with a
- * throwaway certificate.
+ * started, evaluated and reloaded. The restart tests also run local HTTPS servers with a
+ * throwaway certificate, answering the version check well or badly and counting its requests.
  */
 package shop.maris.member;
 
@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -177,8 +178,39 @@
         web.getLastEvaluatedJavascriptCallback().onReceiveValue(running);
     }
 
-    @Test
-    public void restartReloadsWhenTheServerHasAnotherRevision() throws Exception {
+    /**
+     * Restarts the activity when the version check is expected to fail, so no probe may follow.
+     * Waits until the server has answered, lets posted work run, and answers any probe that does
+     * appear with a revision other than the server's, so only a decision not to reload passes.
+     */
+    private static void restartAndSettle(ActivityController<MainActivity> app, AtomicInteger hits)
+            throws Exception {
+        ShadowWebView web = shadowOf(page(app));
+        ValueCallback<String> before = web.getLastEvaluatedJavascriptCallback();
+        int seen = hits.get();
+        app.pause().stop().restart().start().resume();
+        // The same budget as restartWithPageAt, but it waits for the server request instead of a
+        // probe, which a failed check may never evaluate.
+        for (int i = 0; i < 200 && hits.get() == seen; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the restart did not ask the server for its revision", hits.get() > seen);
+        // A little longer, so whatever the shell posts after reading the answer has run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (web.getLastEvaluatedJavascriptCallback() != before) {
+            web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"rev-1\"");
+        }
+    }
+
+    /**
+     * Makes a TLS context for a one-day self-signed localhost certificate. Call it once per test:
+     * the keystore file is made under a fixed name in the test's temporary folder.
+     */
+    private SSLContext localhostTls() throws Exception {
         File keys = new File(tmp.getRoot(), "localhost.p12");
         char[] pass = "changeit".toCharArray();
         // Runs the current JDK's keytool to make a one-day RSA key and self-signed certificate for
@@ -201,19 +233,37 @@
         tmf.init(store);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-
+        return tls;
+    }
+
+    /**
+     * Starts a server for the shell's version endpoint that answers every request with
+     * {@code status} and {@code body}, counting answered requests in {@code hits}.
+     */
+    private static HttpsServer versionServer(SSLContext tls, int status, String body,
+            AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().getPort().
         HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/v1/member/shell/version", exchange -> {
-            byte[] body = "{\"pageRevision\":\"rev-2\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length given is the exact body length, so the response is sent with a fixed
             // length, not chunked.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
+            // Counted only once the answer is sent, so a rising count means the shell has it.
+            hits.incrementAndGet();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void restartReloadsWhenTheServerHasAnotherRevision() throws Exception {
+        SSLContext tls = localhostTls();
+        AtomicInteger hits = new AtomicInteger();
+        HttpsServer server = versionServer(tls, 200, "{\"pageRevision\":\"rev-2\"}", hits);
         SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Replaces the process-wide default factory, so any HttpsURLConnection made afterwards
         // without its own factory trusts the test certificate; finally puts the old one back.
@@ -227,14 +277,50 @@
             // The page reported rev-1 and the server reports rev-2, so the WebView is reloaded
             // once.
             assertEquals(1, shadowOf(page(app)).getReloadInvocations());
+            // The launch ran before the page was on the server's origin, so this restart made the
+            // only request so far.
+            assertEquals(1, hits.get());
             restartWithPageAt(app, "\"rev-2\"");
             restartWithPageAt(app, "\"busy\"");
             // Still one: neither the matching rev-2 nor the answer busy led to another reload.
             assertEquals(1, shadowOf(page(app)).getReloadInvocations());
+            // Every restart asked the server afresh instead of reusing an earlier answer.
+            assertEquals(3, hits.get());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(platform);
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void restartKeepsThePageWhenTheVersionCheckFails() throws Exception {
+        SSLContext tls = localhostTls();
+        // Answers the shell cannot take as the server's revision: an error status that still
+        // carries a different revision, a body that is not JSON, and JSON without pageRevision.
+        int[] statuses = {503, 200, 200};
+        String[] bodies = {"{\"pageRevision\":\"rev-2\"}", "not json", "{\"revision\":\"rev-2\"}"};
+        SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        try {
+            for (int i = 0; i < statuses.length; i++) {
+                AtomicInteger hits = new AtomicInteger();
+                HttpsServer server = versionServer(tls, statuses[i], bodies[i], hits);
+                try {
+                    // A fresh activity per answer, so each starts with no reloads.
+                    ActivityController<MainActivity> app = Start.launch();
+                    page(app).loadUrl("https://localhost:" + server.getAddress().getPort() + "/");
+                    restartAndSettle(app, hits);
+                    // The status and body are the message, so a failure names the answer that
+                    // caused a reload.
+                    assertEquals(statuses[i] + " " + bodies[i], 0,
+                            shadowOf(page(app)).getReloadInvocations());
+                } finally {
+                    server.stop(0);
+                }
+            }
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(platform);
+        }
+    }
 }
